A menu refresh is thrown away whenever a menu omits sortOrder, description or image, when sortOrder has stray spaces, or when the response has no courses array. One missing field rolls back the whole sales area. Such leaner responses should still sync their menus.

Inside the write transaction, each menu is read with getString for description, sortOrder and image. sortOrder is then passed to Long.parseLong as it stands. The courses are read with getJSONArray("courses"). Any missing key throws a JSONException, and a padded number such as " 3 " throws a NumberFormatException. Either one lands in the catch, so setTransactionSuccessful is never reached. endTransaction rolls back the delete and every insert, and sendRefresh reports an error. One incomplete menu, or a payload without courses, therefore keeps the whole sales area on stale data.

I want the optional parts to be treated as optional and the structural part kept strict. The menus array and each menu's id and name stay on getJSONArray, getLong and getString. A response without them really is broken, and rolling back is right. For description and image I use optString with an empty-string fallback, so an absent key stores an empty string. sortOrder goes through optString and trim. A blank result keeps the existing rule of priority 0, and anything else is still parsed strictly. "abc" keeps failing as before, because guessing a priority would silently reorder menus. For courses I guard the loop with has("courses") so the same org.json calls are used and no new import is needed. If the key is absent, the course finder is simply not called, and the sales area's modified time is still stamped when its row already exists.

Some examples. sortOrder " 3 " today rolls back the refresh with an error, and afterwards it gives priority 3. A menu without sortOrder today fails with a JSONException, and afterwards it gets priority 0 and sorts ahead of any menu with a positive priority under the ascending priority order. A response with menus but no courses key today writes nothing and reports an error. Afterwards its menus are committed and isError ends false.

One edge case stays as it is: a JSON null value. optString turns it into the text "null", so a null sortOrder still fails to parse, just as getString fails today. has() is true for a null courses value, so getJSONArray still throws there too. Tests should pin down three things: a padded and a missing sortOrder, a missing description or image storing an empty string, and a payload without courses committing its menus.

@@ -124,14 +124,15 @@
 							// gives false.
 							xsMenu.setCanOrder(menuJSON.has("canOrder") && menuJSON.getLong("canOrder") == 1L);
 							xsMenu.setName(menuJSON.getString("name"));
-							xsMenu.setDescription(menuJSON.getString("description"));
-							// sortOrder is required here (getString throws if it is missing), and
-							// an empty string gives priority 0.
+							// description, sortOrder and image are optional; a missing key gives an
+							// empty string. sortOrder is trimmed, and a blank value gives priority 0.
+							xsMenu.setDescription(menuJSON.optString("description", ""));
 							long priority = 0L;
-							if (!menuJSON.getString("sortOrder").equalsIgnoreCase(""))
-								priority = Long.parseLong(menuJSON.getString("sortOrder"));
+							String sortOrder = menuJSON.optString("sortOrder", "").trim();
+							if (!sortOrder.equalsIgnoreCase(""))
+								priority = Long.parseLong(sortOrder);
 							xsMenu.setPriority(priority);
-							xsMenu.setImageUrl(menuJSON.getString("image"));
+							xsMenu.setImageUrl(menuJSON.optString("image", ""));
 							xsMenu.setSalesAreaId(salesAreaId);
 
 							if (xsMenu.isFromDatabase())
@@ -140,8 +141,11 @@
 								xsMenu.insert(oDatabase);
 						}
 
-						for (JSONObject courseJSON : Util.arrayJSONToList((oMenuJSON.getJSONArray("courses")))) {
-							getAccessor().getCourses().updateFromJSON(courseJSON, salesAreaId, oDatabase);
+						// courses is optional; without the key the course finder is not called.
+						if (oMenuJSON.has("courses")) {
+							for (JSONObject courseJSON : Util.arrayJSONToList((oMenuJSON.getJSONArray("courses")))) {
+								getAccessor().getCourses().updateFromJSON(courseJSON, salesAreaId, oDatabase);
+							}
 						}
 
 						// The modified time is only written when the sales area row already
